A `ClickDispatcher2` built with a target that does not fit its kind, or with a kind it does not handle, looks fine until somebody taps the view, and only then crashes. The stack trace points at the click, not at the screen that set the listener up wrongly. We want such a mistake to fail as soon as the listener is created, with the same exception types and the same message for an unknown kind. Valid listeners must behave exactly as today. The class documentation should also stop describing a fallback for unknown kinds that does not exist.

`ClickDispatcher2` takes `target: Any` and `kind: Int`, and nothing relates the two until `onClick` runs. The `when (kind)` there picks a branch, and the branch starts with an unchecked assumption such as `target as String` or `target as MemoriesActivity`. Because the parameter type is `Any`, the compiler accepts every pairing, and because the constructor does no work, so does the runtime. The first check happens on a tap, which may come long after the listener is set, or never during a manual test.

Two inputs show this. `ClickDispatcher2("ABC", 25)` constructs without complaint today, and the tap then throws `ClassCastException` at `target as MemoriesActivity`. `ClickDispatcher2("ABC", 7)` also constructs, and the tap reaches the `else` branch and throws `IllegalStateException` with the text "ClickDispatcher2: no kind 7". In both cases the faulty code is the constructor call, yet the trace runs through the view's click handling and does not contain that call.

The documentation makes this worse. The KDoc says that any kind outside 0 to 28 falls to the last branch, which treats the target as a `DialogWithActions`. The last branch does no such thing: it throws. Someone who trusts that sentence and passes kind 30 with a dialog gets a crash on the first tap. The comment at the top of the file does describe the throw, so the two texts contradict each other. Both need rewriting anyway, since the moment of failure moves.

The smallest fix would be an `init` block that checks the pair, with the branches left as they are. I don't like that, because the knowledge of which kind needs which type would then exist twice, once in the check and once in the casts. Adding a kind later would mean keeping both in step, and forgetting the check would bring the late failure back without any sign of it. I would rather do the cast once, at construction, and keep its result.

So I resolve the pair into a private sealed `Action` held in a property. Each subclass carries the target under its real type: `CopyText` has a `String`, `PickMemoryImage` a `MemoriesActivity`, `ShowMilestones` a `MemoryDetailsActivity` and `DismissMilestones` a `MilestonesDialog`. The property initializer is the only place that maps a number to a type, and its `else` throws the same `IllegalStateException` with the same text. `onClick` then switches on `action`, and the smart cast gives each branch a typed value with no cast of its own. The smart cast is allowed because `action` is a private `val` with no custom getter.

Storing a lambda per kind would also work, but it would mean moving every branch body out of `onClick` for no extra safety. With the sealed type the bodies stay where they are, and only the way each one obtains its text, activity or dialog differs. It also removes the need for an `else` in `onClick`: once the object exists, `action` is one of four known classes. If someone adds a fifth subclass and forgets its branch, Kotlin reports the missing case, as an error from version 1.7 and as a warning in earlier versions.

With this in place, `ClickDispatcher2("ABC", 25)` throws `ClassCastException` from the constructor, and `ClickDispatcher2("ABC", 7)` throws "ClickDispatcher2: no kind 7" from the constructor. The trace now includes the call that chose the wrong pair. `ClickDispatcher2("ABC", 20)` still constructs, and a tap still puts "ABC" on the clipboard, because `action.text` is the same string that `target as String` produced.

The timing of everything else has to stay put. Listeners of kinds 25, 26 and 27 are built with `this` by an activity or a dialog during its own setup, so the constructor must not read any state from the target. It doesn't: it only casts and stores the reference. `activity.binding` and `activity.memory` are still read inside `onClick`, so a memory that loads after the listener is set is still found on the tap, and a missing one still makes the click return early.

There is one cost that I accept on purpose. A screen with a wrong pair used to open and crash only when the view was tapped, and now it crashes while it sets up its listeners. For a programming mistake that is the better outcome, since it appears the first time anybody opens the screen. The existing callers pass kind 25 from the memories activity, 26 from the memory details activity, 27 from the milestones dialog and 20 with a coupon code. The first three fit by their class, and the coupon code is probably a `String` already, since a tap on it would fail today otherwise.

The public surface keeps its shape. `target` and `kind` remain public properties with the same types, and the constructor signature is the same, so code that builds a listener or reads those values compiles as before. `Action` and the property holding it are private, so no other file can come to depend on them.

Tests should pin down the moment of failure as well as the exception type. One case constructs kind 7 and expects `IllegalStateException` with the exact message, without any click. Another constructs kind 25 with a string and expects `ClassCastException`, again without a click. A third builds kind 20, clicks a view and checks the clipboard text, which probably needs an Android test environment. Building a listener of kind 26 for an activity with no memory loaded should also succeed, because that guards against state being read too early.

@@ -2,8 +2,9 @@
  * Turns a view click into one of four actions picked by the kind fixed at construction: copying
  * text to the clipboard, starting the memories image picker for the milestone tagged on the
  * take-photo button, showing a milestones dialog for the open memory, or dismissing that dialog.
- * Each branch casts target to the type it needs, so kind and target must be chosen together. Only
- * kinds 20, 25, 26 and 27 are handled; any other kind throws IllegalStateException on click.
+ * Kind and target must be chosen together: both are checked at construction, where a target of the
+ * wrong type throws ClassCastException and any kind but 20, 25, 26 and 27 throws
+ * IllegalStateException.
  */
 package unnamed
 
@@ -28,24 +29,49 @@
 import java.util.Stack
 
 /**
- * Each kind selects one branch, and target must have the type that branch casts to, or onClick
- * throws ClassCastException. Any kind outside 0 to 28 falls to the last branch, which treats
- * target as a DialogWithActions. (Kind 10, the image row's click that only DetachedViewBinder
- * builds, stands in DetachedClickDispatcher2.)
+ * Each kind selects one action, and target must have the type that action works on. The pair is
+ * resolved when the listener is built, so a wrong target or an unknown kind throws from the
+ * constructor and never from a later click. (Kind 10, the image row's click that only
+ * DetachedViewBinder builds, stands in DetachedClickDispatcher2.)
  */
 class ClickDispatcher2(val target: Any, val kind: Int) : View.OnClickListener {
+    /** What a click does, holding the target as the type that the action works on. */
+    private sealed class Action {
+        /** Kind 20: copies the text to the clipboard. */
+        class CopyText(val text: String) : Action()
+
+        /** Kind 25: starts the image picker for the milestone tagged on the take-photo button. */
+        class PickMemoryImage(val activity: MemoriesActivity) : Action()
+
+        /** Kind 26: shows the milestones dialog for the open memory. */
+        class ShowMilestones(val activity: MemoryDetailsActivity) : Action()
+
+        /** Kind 27: dismisses the milestones dialog. */
+        class DismissMilestones(val dialog: MilestonesDialog) : Action()
+    }
+
+    // The only place that ties a kind to its target type. It must not read any state from the
+    // target, which may still be setting itself up when it builds this listener.
+    private val action: Action = when (kind) {
+        20 -> Action.CopyText(target as String)
+        25 -> Action.PickMemoryImage(target as MemoriesActivity)
+        26 -> Action.ShowMilestones(target as MemoryDetailsActivity)
+        27 -> Action.DismissMilestones(target as MilestonesDialog)
+        else -> throw IllegalStateException("ClickDispatcher2: no kind " + kind)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            20 -> {
-                val text = target as String
+        when (action) {
+            is Action.CopyText -> {
+                val text = action.text
                 val service = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
                 val newPlainText = ClipData.newPlainText(null, text)
                 // A missing or unexpected clipboard service makes the click a silent no-op.
                 if (service !is ClipboardManager) return
                 service.setPrimaryClip(newPlainText)
             }
-            25 -> {
-                val activity = target as MemoriesActivity
+            is Action.PickMemoryImage -> {
+                val activity = action.activity
                 val binding = activity.binding
                 val button = binding.takePhoto
                 val tag = button.tag
@@ -68,8 +94,8 @@
                 })
             }
 
-            26 -> {
-                val activity = target as MemoryDetailsActivity
+            is Action.ShowMilestones -> {
+                val activity = action.activity
                 // With no memory loaded, nothing is logged or shown.
                 val memory = activity.memory ?: return
                 Logger2.logEvent("MemoryDetails", null, MemoryDetailEvent(memory, 1))
@@ -91,13 +117,12 @@
                     }
                 }
             }
-            27 -> {
-                val dialog = target as MilestonesDialog
+            is Action.DismissMilestones -> {
+                val dialog = action.dialog
                 // Unlike dismiss, this does not throw when the activity's state has already been
                 // saved.
                 dialog.dismissAllowingStateLoss()
             }
-            else -> throw IllegalStateException("ClickDispatcher2: no kind " + kind)
         }
     }
 }
